The tests for the MyClassHour data module only check single, one-way cases. A value is checked only when JavaScript saves it once and native code reads it back. Nothing checks that a value native code writes later reaches JavaScript, or that a second write replaces the first. A single chosen lesson is checked, but not several in a row. Only the synchronous getter is checked for being exported to JavaScript, so the bridge could silently stop exporting the others. I want these gaps covered so the module's JavaScript-facing contract stays pinned down.

The test class opens a MyClassHour page through ReactModuleActivityTest.open, takes the DataModule from its React context, and checks three things. The first is that getConstants reports the stored session values and the backend's secret key, and that one value saved through saveNativeValue can be read back through getNativeValue and through SharedPreferencesHelper. The second is that one call to onLessonChooseFromSchedule posts one ChooseLessonEvent on RxBus. The third is that reLogin finishes the page and starts LoginActivity.

Each of these is the simplest case of its behaviour, and each leaves a plausible failure unnoticed. In the value round trip, JavaScript writes "L-88" once into an empty key and both sides read it. That would still pass if getNativeValue cached the first answer per key. It would pass if saveNativeValue refused to overwrite an existing entry. It would pass if the module read only what it had written itself and ignored what native code put into the store. The header comment says values round-trip through the same store, so that store has to work in both directions and the latest write has to win.

So I want a separate test that opens the page first and only then writes "L-1" through SharedPreferencesHelper. The module must return "L-1" from getNativeValue. Then JavaScript saves "L-2" under the same key, and both getNativeValue and getStringValue must return "L-2". Under a caching or write-once module, the second read still gives "L-1", and under a module that ignores what native code writes, the first read gives nothing. Only a module that really goes through the store on every call gives "L-1" and then "L-2". I also write a second key, "lastRoom", and check that "lastLesson" is still "L-2". That rules out a module that keeps a single slot instead of one per key.

I keep this as a new test and do not extend constantsAndValuesComeFromTheStore. That test's name and its comment are about constants being taken from values stored before the page opens. Writing after the page opens is the opposite ordering and deserves its own name. It also keeps the existing assertions exactly as they are.

The lesson event has the same gap. One call and one received element do not show whether several calls each produce one event, in order and unchanged. JavaScript can easily send a second choice before native code has reacted to the first. I add a test that makes three calls with the payloads for lesson 501, then 502, then 501 again. The expected list is exactly those three strings in that order. A module that deduplicated repeated choices would produce two elements and fail. A module that posted asynchronously would fail too, because the list is checked only after dispose, as in the existing test. A module that reordered or merged payloads would also fail.

I reuse the same subscribe, try and finally-dispose shape as chosenLessonReachesItsSubscriber. The reasons are the same. The subscription must not leak into other tests, and delivery has to happen during the call itself. I leave the original single-choice test untouched so that a failure in the multi-call test still tells me whether the basic path works.

The third gap is in how the methods reach JavaScript. The existing test asks for the ReactMethod annotation only on getNativeValue, and only to check isBlockingSynchronousMethod. saveNativeValue, onLessonChooseFromSchedule and reLogin are called directly from Java here, so they would keep passing even if their annotation were lost. The bridge would then not export them, and the page's JavaScript calls would fail at runtime while every test stayed green.

A test that fetches each method by signature through getMethod and asserts that getAnnotation(ReactMethod.class) is not null closes that gap. I include getNativeValue as well, so the list of exported methods is complete in one place. I check only presence, not synchronicity, for the other three. The file says nothing about whether they should block, and requiring a particular mode would assert something I don't know. The signatures I use match how the tests already call them: two Strings for saveNativeValue, one String for getNativeValue and onLessonChooseFromSchedule, and none for reLogin. getMethod throws NoSuchMethodException if a signature drifts, so this test declares throws Exception like the constants test does.

This needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is new. ArrayList, List, Disposable, RxBus, ChooseLessonEvent, SharedPreferencesHelper and ReactMethod are all imported and used already.

The header comment describes what the class covers. It should now say that stored values follow the latest write from either side and that every method JavaScript calls is exported as a React method. Otherwise it understates the checks. The lines about constants and reLogin stay as they are, and the RxBus line should say that each chosen lesson is posted in order.

Edge cases I considered: the new tests rely on each test starting from a fresh application and preferences store. The existing tests already assume this, since constantsAndValuesComeFromTheStore writes "lastLesson" too. If the store were not reset, the native-side write of "L-1" still happens before the first read, so the order of assertions protects against leftover data. The lesson payloads are passed as raw JSON text, and the test compares the text unchanged. That matches the existing test's claim that getText returns exactly what JavaScript sent. No existing check is dropped or loosened. All three additions only tighten what the module has to do.

@@ -1,8 +1,9 @@
 /*
  * Tests the React Native module that gives JavaScript the stored session values on a MyClassHour
  * page. Its constants come from shared preferences and the backend's data, and saved values
- * round-trip through the same store. A lesson chosen in JavaScript is posted on RxBus as a
- * ChooseLessonEvent, and reLogin finishes the page and starts login.
+ * round-trip through the same store in both directions, the latest write winning. Each lesson
+ * chosen in JavaScript is posted on RxBus as a ChooseLessonEvent, in order, and reLogin finishes
+ * the page and starts login. Every method JavaScript calls is exported as a React method.
  */
 package cn.synelix.yuedong.oa.react;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void nativeValuesFollowTheLatestWriteFromEitherSide() {
+        DataModule module = page().getReactContext().getNativeModule(DataModule.class);
+
+        // A value written by native code after the page opens is what JS reads next.
+        SharedPreferencesHelper.getInstance().save("lastLesson", "L-1").apply();
+        assertEquals("L-1", module.getNativeValue("lastLesson"));
+        // A later write from JS replaces it on both sides rather than keeping the first value.
+        module.saveNativeValue("lastLesson", "L-2");
+        assertEquals("L-2", module.getNativeValue("lastLesson"));
+        assertEquals("L-2", SharedPreferencesHelper.getInstance().getStringValue("lastLesson"));
+        // Keys are independent: writing one leaves another untouched.
+        module.saveNativeValue("lastRoom", "R-7");
+        assertEquals("L-2", module.getNativeValue("lastLesson"));
+        assertEquals("R-7", SharedPreferencesHelper.getInstance().getStringValue("lastRoom"));
+    }
+
+    @Test
     public void chosenLessonReachesItsSubscriber() {
         DataModule module = page().getReactContext().getNativeModule(DataModule.class);
         List<String> lessons = new ArrayList<>();
@@ -82,6 +101,24 @@
     }
 
     @Test
+    public void severalChosenLessonsArriveOnceEachAndInOrder() {
+        DataModule module = page().getReactContext().getNativeModule(DataModule.class);
+        List<String> lessons = new ArrayList<>();
+        // JS may send a new choice before native code has acted on the last one, so each payload
+        // must be posted as its own event, unchanged and in the order the calls were made, even
+        // when the same lesson is chosen again.
+        Disposable subscription = RxBus.get().toFlowable(ChooseLessonEvent.class).subscribe(e -> lessons.add(e.getText()));
+        try {
+            module.onLessonChooseFromSchedule("{\"lessonId\":\"501\"}");
+            module.onLessonChooseFromSchedule("{\"lessonId\":\"502\"}");
+            module.onLessonChooseFromSchedule("{\"lessonId\":\"501\"}");
+        } finally {
+            subscription.dispose();
+        }
+        assertEquals(List.of("{\"lessonId\":\"501\"}", "{\"lessonId\":\"502\"}", "{\"lessonId\":\"501\"}"), lessons);
+    }
+
+    @Test
     public void reLoginClosesThePageAndOpensLogin() {
         ReactRootView root = page();
         // The root view's context is the activity that hosts the page.
@@ -95,4 +132,17 @@
         assertEquals("cn.synelix.yuedong.oa.activity.LoginActivity",
                 page.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
+
+    @Test
+    public void everyMethodJsCallsIsExported() throws Exception {
+        // Without @ReactMethod the bridge does not export a method, so a JS call to it would fail
+        // even though the direct Java calls in the tests above still pass.
+        assertNotNull(DataModule.class.getMethod("saveNativeValue", String.class, String.class)
+                .getAnnotation(ReactMethod.class));
+        assertNotNull(DataModule.class.getMethod("getNativeValue", String.class)
+                .getAnnotation(ReactMethod.class));
+        assertNotNull(DataModule.class.getMethod("onLessonChooseFromSchedule", String.class)
+                .getAnnotation(ReactMethod.class));
+        assertNotNull(DataModule.class.getMethod("reLogin").getAnnotation(ReactMethod.class));
+    }
 }
